Sharing base64 images to Weibo writes one file per image to the app's external files directory, and nothing here ever removes them. Storage use grows with every share, and a share that fails halfway also leaves its finished and half-written files behind. An image that could not be encoded completely is still passed on as if it were fine.

Files from earlier shares should be gone by the next share once they are more than a day old. A share that fails while saving should leave no files, and an incompletely written image should fail the share.

The saving step decodes each string, builds a path in the external files directory from a fixed prefix and a random UUID, and writes a PNG there. The random suffix does its job of keeping parallel shares apart, but it also means no later share ever overwrites an earlier file. The path goes into the result and nobody keeps track of the file after that. The external files directory is not a cache directory that the system trims, so every shared image stays until the app is uninstalled or its data is cleared.

Failure makes it worse. The output stream is opened before the bitmap is compressed, so the file already exists when something goes wrong. Take a share with three entries where the second decodes to bytes that are not an image. The first entry gives a complete PNG. For the second, decodeByteArray returns null, the stream creates an empty file, and calling compress on the null bitmap throws. The share fails, and two files that no one will ever read stay on disk.

There is a quieter gap in the same few lines. Bitmap.compress reports failure through its boolean return value, and that value is dropped. If storage runs out in the middle of the encoding, the call can return false without throwing, and the next statement still returns the path as a success. A truncated picture then travels on to the share. That belongs to this work, because a directory that only grows makes a full disk more likely, and because a half-written file is precisely what a failed share must clean up.

The obvious cleanup, deleting the files once the share has been launched, is wrong. The Weibo app receives URIs and reads the content in its own process, at a time this handler does not control. Deleting right after the hand-over would race with that read and sometimes produce a share with missing pictures. Nothing in these lines gives a reliable signal that the reading is over, so I do not want to depend on one.

I therefore split the cleanup by what is known about the files. When saving fails, the files have not been handed to anyone, so they can go at once. When saving succeeds, they have to live for a while, and the next share removes those older than a day. A day is far longer than someone needs to finish posting, and it still ties storage to recent use instead of to the whole life of the installation.

Reusing fixed file names would also bound the storage, but it brings back the collision that the UUID prevents: a second share could replace a picture the Weibo app is still loading for the first. Moving the files to a subdirectory or to the cache directory is tempting as well, but a FileProvider only serves the paths it is configured for, and that configuration would have to be checked first. Staying in the same directory with the same prefix avoids the question, and it also lets the sweep pick up files that are already lying there from past shares.

To hold this together I give each share one small object, ShareFiles, that names its files, remembers them and deletes them. It records a file before the stream is opened, not after a successful write. That ordering matters: in the example above the empty second file is in the list just like the finished first one, so the failure path removes both. If I recorded only finished files, the partial one would be the one left behind.

The threads need some care. Deleting and listing files is disk work and should not run on the main thread. The chain has subscribeOn with the IO scheduler and then observeOn with the main thread, so I attach both hooks directly after toList, above those two. The doOnSubscribe hook then runs on the IO thread before the first image is decoded, and the doOnError hook runs there before the error travels to the main thread. Images are saved one after another on that same thread, so the list of files needs no synchronisation.

The sweep decides by name and by age. With a limit of 86,400,000 milliseconds, a file last modified 25 hours ago is 90,000,000 milliseconds old and is deleted, while one from two hours ago, at 7,200,000, is kept. The comparison is strict, so a file exactly at the limit survives until a later share. Today both files simply stay. The prefix test keeps other content of that directory out of reach, which matters because it is the general files directory of the app and other features may well store things there.

The sweep must never be the reason a share fails. getExternalFilesDir can return null when the external storage is not available, and listFiles can return null too, so in both cases it just returns. Naming a new file keeps the direct call on the directory, so unavailable storage still surfaces as an error while saving, as it does now. If two shares sweep at the same time, one of them finds a file already gone and delete returns false, which is harmless and which I ignore.

For the compress result I throw an IOException when it is false. It lands in the catch that already sits below the write, so it takes the same route as any other write error and needs no second failure path. With a full disk, the present lines return the path of a cut-off PNG; the new ones fail the share, and the failure hook removes that file with the rest. A caller notices this as a failed share where there used to be an apparent success, with a message saying that the image could not be written completely.

Two cases fall to the sweep rather than to immediate deletion. When the activity is destroyed during saving, bindUntilEvent ends the stream without an error, so the failure hook does not run and the files written so far wait for a later share. The same holds if something goes wrong after the list has been delivered, because that lies below the hook. I accept both: the leftovers are now limited in time, and a hook on unsubscription would also fire after a normal share, when the files are still needed.

The handler is constructed in WebShareHandler with an activity, a lifecycle and a callback, and that constructor keeps its shape. Since the new object lives and dies within one handled URL, no state passes from one share to the next. The description at the top of the source should also say how long the files live, as the reason they survive a successful share is easy to miss and someone might otherwise "simplify" it into an immediate delete.

A test should pin the lifetimes with a temporary directory standing in for the external files directory. Place a prefixed file aged 25 hours, a prefixed file aged two hours and an unrelated file aged 25 hours, then start a share: only the first may disappear. A second test should share a valid image followed by a string that is not an image and expect an error result and no new files. A third should make compress return false and expect an error instead of a path. Finally, a successful share has to leave its own files in place, since that is the property an overeager cleanup would break first.

@@ -4,6 +4,10 @@
  * app's external files directory, and the collected paths become shareable URIs for one Weibo
  * share. Decoding and saving run on the IO scheduler, the result returns on the main thread, and
  * the subscription ends when the activity is destroyed.
+ *
+ * The files have to outlive a successful share, because the Weibo app reads them in its own time.
+ * They are cleaned up in two ways instead: a share that fails while saving deletes its own files at
+ * once, and every share first deletes the files that earlier shares left more than a day ago.
  */
 package com.solvilix.biz.web.handler.share.weibo;
 
@@ -37,6 +41,8 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import sharing.BizLifecycle;
 
@@ -105,6 +111,9 @@
         FileLogger.info("WebShareHandler", "imageUrl:" + (data1.imgs != null ? TextUtils.join(",", data1.imgs) : "null"));
 
         activity.showLoadingMessage("正在获取分享图片");
+        // Knows every file this one share creates, finished or not, so that a failure can remove
+        // them all.
+        final ShareFiles shareFiles = new ShareFiles();
         // A null imgs list becomes an error that reaches onError below. Each base64
         // string becomes one cached file path.
         (data1.imgs != null ? Observable.from(data1.imgs)
@@ -114,10 +123,27 @@
                     // skips the share.
                     @Override
                     public Observable<String> call(String s) {
-                        return saveBase64Image(s);
+                        return saveBase64Image(s, shareFiles);
                     }
                 })
                 .toList()
+                // Both hooks stay above subscribeOn and observeOn, so their file work runs on the
+                // IO scheduler and not on the main thread.
+                .doOnSubscribe(new Action0() {
+                    // Runs before the first image is decoded, which also frees space for it.
+                    @Override
+                    public void call() {
+                        shareFiles.deleteExpired();
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    // Saving failed, so no path has been handed to Weibo and nobody needs the
+                    // files any more.
+                    @Override
+                    public void call(Throwable e) {
+                        shareFiles.deleteAll();
+                    }
+                })
                 .compose(activity.<List<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,7 +178,7 @@
      * IO scheduler chosen in handleUrl rather than the caller's thread, and exceptions thrown
      * inside become onError.
      */
-    private Observable<String> saveBase64Image(final String base64) {
+    private Observable<String> saveBase64Image(final String base64, final ShareFiles shareFiles) {
 
         return Observable.just("").flatMap(new Func1<String, Observable<String>>() {
             @Override
@@ -163,16 +189,17 @@
                 // indexOf -1, so decoding starts at index 0.
                 byte[] bytes = Base64.decode(base64.substring(base64.indexOf(",") + 1), Base64.DEFAULT);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                String cachePath = activity.getExternalFilesDir(null).getAbsolutePath();
-                // A random UUID suffix keeps files from repeated or parallel shares from
-                // overwriting each other.
-                String fileName = "bay_share_img_cache_" + UUID.randomUUID();
-                File file = new File(cachePath, fileName);
+                File file = shareFiles.create();
                 FileOutputStream fileOutputStream = null;
                 try {
                     fileOutputStream = new FileOutputStream(file);
                     // PNG is lossless, so the quality value 85 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 85, fileOutputStream);
+                    // A full disk can show up only as false here, without any exception. The file
+                    // is cut off then and must not be shared.
+                    if (!written) {
+                        throw new IOException("image could not be written completely");
+                    }
                     return Observable.just(file.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -211,6 +238,70 @@
         shareService.getWeiboHandler().share(shareData);
     }
 
+    /**
+     * The image files of one share, from choosing their names to deleting them.
+     * <p>
+     * The images of a share are saved one after another on a single IO thread, and the cleanup runs
+     * on that thread too, so the list needs no lock.
+     */
+    private class ShareFiles {
+
+        // Every file written by this handler starts with this prefix. The directory belongs to the
+        // whole app, so the cleanup must not touch any other name.
+        private static final String PREFIX = "bay_share_img_cache_";
+
+        // Weibo may still be reading the files of a recent share. One day is far longer than a
+        // user needs to finish a post.
+        private static final long MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final List<File> files = new ArrayList<>();
+
+        /**
+         * Chooses the path for the next image. The file is remembered before anything is written,
+         * so that a half-written one is deleted as well.
+         */
+        File create() {
+            String cachePath = activity.getExternalFilesDir(null).getAbsolutePath();
+            // A random UUID suffix keeps files from repeated or parallel shares from
+            // overwriting each other.
+            File file = new File(cachePath, PREFIX + UUID.randomUUID());
+            files.add(file);
+            return file;
+        }
+
+        /**
+         * Deletes the files of this share. Only safe while Weibo has not received them.
+         */
+        void deleteAll() {
+            for (File file : files) {
+                file.delete();
+            }
+            files.clear();
+        }
+
+        /**
+         * Deletes what earlier shares left behind once it is older than MAX_AGE_MS. This never
+         * fails the share: without a readable directory there is simply nothing to delete, and a
+         * file that cannot be deleted is tried again by the next share.
+         */
+        void deleteExpired() {
+            File dir = activity.getExternalFilesDir(null);
+            File[] candidates = dir != null ? dir.listFiles() : null;
+            if (candidates == null) {
+                return;
+            }
+
+            long oldestToKeep = System.currentTimeMillis() - MAX_AGE_MS;
+            for (File file : candidates) {
+                if (file.getName().startsWith(PREFIX)
+                        && file.isFile()
+                        && file.lastModified() < oldestToKeep) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Keep
     private static class Data {
 
